The access-key checks in this test are thin. The full check (Id, 44-digit key, modulo-11 check digit and cDV) runs only on the first NF-e conversion. The homologação case and the CT-e converter case never check that their key is consistent. The local check-digit helper is the only oracle for the digit, and nothing tests that helper against known values. Only one wrong cDV is tried, and a correct cDV given in the batch is never shown to be accepted. Every generated enviNFe should get a consistent key, and both sides of the cDV rule should be pinned.

Right now the key is verified in one place. `conferirChave` strips the "NFe" prefix from `infNFe/@Id`, compares the first 43 digits with the sample batch, and checks that digit 44 equals both `dv(...)` and `ide/cDV`. Only `loteProprioViraEnviNFe110ValidoComChaveCalculada` calls it. The homologação test checks that the batch carries `<tpAmb>1</tpAmb>`, validates the XSD and checks that `tpAmb` is "2", and that is all. The CT-e test checks characters 3 to 36 of the Id and the missing `pesoB`. A converter could therefore write a bad check digit, or a cDV that disagrees with the Id, on either of those two paths and every test would still pass. The XSD probably checks only the shape of these fields, not the modulo-11 arithmetic.

There is a second, quieter weakness. `dv` is the oracle for the check digit. If it had the same mistake as the converter, for example weights that stop wrapping at 9 or the wrong handling of remainder 1, the assertion `dv(chave43) == chave[43]` would agree with the bug. Its comment gives a worked example ("12" gives 4), but no test holds the helper to that example or to any other.

The third gap is in the cDV rule. `cDVInformadoDiferenteDoCalculadoEhRecusado` tries one wrong digit, the computed one plus 1 modulo 10. It never tries a batch whose cDV is correct, so a converter that rejected any given cDV would pass too. It also depends on the `txt().replace("|1|1||2|1|0|", ...)` finding its target. If the sample layout moved, the replace would silently do nothing, the batch would keep an empty cDV, and the "rejected" assertion would start failing for an unrelated reason, or worse, a future "accepted" assertion would pass vacuously.

I plan to split `conferirChave` in two. A new consistency method checks what must hold for any key. The Id begins with "NFe", the key is 44 characters, all ASCII digits, the last digit is `dv` of the first 43, and `ide/cDV` equals that last digit. The method returns the key. `conferirChave` keeps its role and its name. It calls the consistency method and then compares the first 43 digits with the sample. I pull the sample's 43 digits into a constant so that `conferirChave` and the cDV tests cannot drift apart. I keep the original `assertEquals("NFe" + chave, id)` line in the consistency method, so no existing check loosens. The length and digit assertions are new.

The split exists because of the CT-e path. Its test deliberately checks only the first 34 digits of the key, which is everything up to and including nNF. That probably means the rest of the key, the cNF, is not guaranteed to match the sample there. Calling the full `conferirChave` on that output could fail for a reason the test never claimed. The consistency method avoids that. Id, length, check digit and cDV must agree whatever cNF the converter picks. The CT-e test also gets an assertion that `tpAmb` is "2". `ConversorCte.getAmbiente()` returns HOMOLOGACAO and the sample batch already carries 2, so both sources agree and the outcome does not depend on which one wins. I leave its `verProc` unasserted because that converter probably has its own prefix.

The homologação test gets the full `conferirChave`. In layout 1.10 the 44 digits are cUF, AAMM, CNPJ, model, series, nNF, cNF and cDV, and none of them is the environment. Switching `tpAmb` in the batch from 2 to 1 and configuring homologação must leave the same 43-digit prefix and the same check digit.

For the helper I add a test of known values, each small enough to compute by hand in a comment. "12" gives 2·2 + 1·3 = 7, remainder 7, digit 4, which matches the comment on `dv`. "5" gives 10, remainder 10, digit 1, the digit from the largest possible remainder. "0" gives remainder 0, and "6" gives 12 with remainder 1, and both must give 0. Two strings pin the wrapping of the weights. "10000000" has eight characters, so its leading 1 carries weight 9 and the digit is 11 − 9 = 2. "100000000" has nine, so the weight wraps back to 2 and the digit is 11 − 2 = 9. An implementation without the wrap, or one that wraps after 8, gets at least one of these wrong.

The same test fixes the sample key itself. Summing the 43 digits of 3509051122233300018155001000000101123456789 from the right with weights 2 to 9 gives 561, which is 11·51, so the remainder is 0 and the digit is "0". This is the edge case where a naive 11 − resto would give 11. It also explains what the existing wrong-cDV test sends today: (0 + 1) % 10, which is "1". The RET_SEFAZ fixture carries a key ending in 3. That string is only parsed as a return, and none of the new checks touch it.

For the cDV tests I add a small helper that reads the sample, asserts that the "|1|1||2|1|0|" marker is present, and returns the own-format batch with the given digit in the empty field. The existing rejection test uses it, so the one wrong digit it tries stays exactly the same, but a layout change in the sample now fails with a clear message instead of silently skipping the substitution. The homologação test keeps its own replace and its `<tpAmb>1</tpAmb>` assertion, which already proves its substitution happened.

Then come two new cases. The first gives the correct digit, `dv(CHAVE_43)`, converts with the production `Conversor`, validates against the XSD and runs `conferirChave`. A cDV given in the batch that agrees with the computed one must be accepted and must come out unchanged. The second loops over all ten digits, skips the correct one, and expects `XmlException` for each of the other nine, with the digit in the failure message. This turns "one particular wrong digit is refused" into "every wrong digit is refused". The second case catches, for instance, a comparison that only looks at parity or treats 0 and 1 alike because of the remainder rule.

Inside the loop the batch is a local declared in each iteration, so it is effectively final and the lambda in `assertThrows` can capture it. Each iteration reads the resource again through `txt()`, which costs little and keeps the helper self-contained.

Here is an example of the difference. Suppose the converter computed the digit as 11 − resto without the "resto < 2" rule and wrote it truncated. For the sample key it would put something other than "0" in the Id. Today only the first test would notice, and only because `dv` happens to be right. With these cases the homologação and CT-e outputs fail on the consistency assertion too. The known-value test also guarantees that `dv` itself maps remainder 0 to "0", so the oracle cannot drift to match. If a converter accepted any given cDV, the rejection loop would fail at the first wrong digit. If it rejected every given cDV, the acceptance test would fail.

Nothing outside the test changes. The nested `Conversor` and `ConversorCte` keep their hooks, `conferirChave`, `dv`, `txt` and `validar` keep their names and signatures, and no existing assertion is removed or weakened. The headers at the top of the file and on the class describe the checks, and I extend them to say that the key is checked in every generated enviNFe, that the helper is pinned to known values, and that the cDV rule is covered in both directions.

@@ -4,8 +4,10 @@
  * that must pass the 1.10 XSD, with access key, check digit and Id consistent. The two nested
  * subclasses fill the hooks the converters leave to callers: environment, contingency and system
  * version. Other cases show that a configured homologação outranks a tpAmb of 1 in the batch, that
- * a wrong cDV is rejected, and that a SEFAZ retConsReciNFe parses into ERetConsReciNFe through the
- * static method of both converters.
+ * every wrong cDV is rejected while the correct one is accepted, and that a SEFAZ retConsReciNFe
+ * parses into ERetConsReciNFe through the static method of both converters. Every enviNFe produced
+ * here gets its Id, key length, check digit and cDV checked for consistency, and the local
+ * modulo-11 helper is itself pinned to hand-computed values so it cannot drift with a converter.
  */
 package br.com.zenmeren.conversor;
 
@@ -34,8 +36,8 @@
 
 /**
  * Lote no formato proprio (aqui o que o conversor TXT gera do lote SP de teste) vira o enviNFe 1.10 da SEFAZ,
- * valido pelo XSD, com chave de acesso, cDV e Id calculados; o retorno da SEFAZ vira ERetConsReciNFe. Os ganchos de
- * ambiente sao do chamador.
+ * valido pelo XSD, com chave de acesso, cDV e Id calculados e conferidos em toda saida; o retorno da SEFAZ vira
+ * ERetConsReciNFe. Os ganchos de ambiente sao do chamador.
  */
 class ConversorLoteXmlOobjTest
 {
@@ -93,6 +95,18 @@
     try ( InputStream in = ConversorLoteXmlOobjTest.class.getResourceAsStream( "/conversor/loteSP_v1.10.txt" ) ) {
       return IOUtils.toString( in, StandardCharsets.UTF_8 );
     }
+  }
+
+  /** Os 43 primeiros digitos da chave do lote de teste: cUF, AAMM, CNPJ, modelo, serie, nNF e cNF */
+  static final String CHAVE_43 = "3509051122233300018155001000000101123456789";
+
+  /** O lote de teste no formato proprio, com o campo de cDV (vazio no TXT) preenchido com o digito dado */
+  static String loteComCDV( String digito ) throws Exception
+  {
+    String txt = txt();
+    // Without this the replace would silently do nothing if the sample layout moved.
+    assertTrue( txt.contains( "|1|1||2|1|0|" ), "o lote de teste nao tem mais o campo de cDV vazio" );
+    return ConversorTxtXml.converter( txt.replace( "|1|1||2|1|0|", "|1|1|" + digito + "|2|1|0|" ), 7L );
   }
 
   /** DV da chave: modulo 11, pesos 2 a 9 da direita para a esquerda; resto 0 ou 1 da 0 */
@@ -108,23 +122,52 @@
     return String.valueOf( resto < 2 ? 0 : 11 - resto );
   }
 
+  @Test
+  void dvSegueModulo11ComPesosDe2a9()
+  {
+    // 2·2 + 1·3 = 7, resto 7, digito 11 − 7 = 4.
+    assertEquals( "4", dv( "12" ) );
+    // 5·2 = 10, resto 10, digito 1: the largest digit the formula gives.
+    assertEquals( "1", dv( "5" ) );
+    // Resto 0 ("0" soma 0) e resto 1 ("6" soma 12) dao 0.
+    assertEquals( "0", dv( "0" ) );
+    assertEquals( "0", dv( "6" ) );
+    // The eighth digit from the right weighs 9; the ninth wraps back to 2.
+    assertEquals( "2", dv( "10000000" ) );
+    assertEquals( "9", dv( "100000000" ) );
+    // The sample key sums to 561 = 11·51, so its remainder is 0 and its digit is 0.
+    assertEquals( "0", dv( CHAVE_43 ) );
+  }
+
   private static void validar( EnviNFeDocument envi ) throws Exception
   {
     JAXPValidate.getInstance().validateSchema( ConversorLoteXmlOobjTest.class.getResource( "/xsd/nfe/motor/1.10/enviNFe_v1.10.xsd" ),
         envi.xmlText(), true );
   }
 
-  private static void conferirChave( TNFe nfe )
-  {
+  /**
+   * What must hold for any generated key, whatever its digits: Id = "NFe" + 44 ASCII digits, the last one being the
+   * modulo-11 digit of the first 43 and equal to ide/cDV. Returns the key without the prefix.
+   */
+  private static String conferirConsistenciaDaChave( TNFe nfe )
+  {
+    String id = nfe.getInfNFe().getId();
     // substring(3) strips the "NFe" prefix, and the next line confirms the prefix was exactly
     // that.
-    String chave = nfe.getInfNFe().getId().substring( 3 );
-    assertEquals( "NFe" + chave, nfe.getInfNFe().getId() );
-    // The first 43 digits come from the sample batch. Digit 44 must equal both the computed
-    // modulo-11 digit and the cDV element in ide.
-    assertEquals( "3509051122233300018155001000000101123456789", chave.substring( 0, 43 ) );
-    assertEquals( dv( chave.substring( 0, 43 ) ), chave.substring( 43 ) );
-    assertEquals( chave.substring( 43 ), nfe.getInfNFe().getIde().getCDV() );
+    String chave = id.substring( 3 );
+    assertEquals( "NFe" + chave, id );
+    assertEquals( 44, chave.length(), id );
+    assertTrue( chave.chars().allMatch( c -> c >= '0' && c <= '9' ), id );
+    // Digit 44 must equal both the computed modulo-11 digit and the cDV element in ide.
+    assertEquals( dv( chave.substring( 0, 43 ) ), chave.substring( 43 ), id );
+    assertEquals( chave.substring( 43 ), nfe.getInfNFe().getIde().getCDV(), id );
+    return chave;
+  }
+
+  private static void conferirChave( TNFe nfe )
+  {
+    // The key must be consistent, and its first 43 digits must come from the sample batch.
+    assertEquals( CHAVE_43, conferirConsistenciaDaChave( nfe ).substring( 0, 43 ) );
   }
 
   @Test
@@ -156,6 +199,8 @@
 
     validar( envi );
     assertEquals( "2", envi.getEnviNFe().getNFeArray( 0 ).getInfNFe().getIde().getTpAmb().toString() );
+    // The 1.10 key does not include the environment, so it must be the same as in production.
+    conferirChave( envi.getEnviNFe().getNFeArray( 0 ) );
   }
 
   @Test
@@ -163,13 +208,37 @@
   {
     // Adding 1 modulo 10 always gives a different digit because dv is between 0 and 9. For
     // example, 9 becomes 0.
-    String errado = String.valueOf( ( Integer.parseInt( dv( "3509051122233300018155001000000101123456789" ) ) + 1 ) % 10 );
+    String errado = String.valueOf( ( Integer.parseInt( dv( CHAVE_43 ) ) + 1 ) % 10 );
     // Fills the empty field before tpAmb, which the batch had left blank, with the wrong cDV.
-    String lote = ConversorTxtXml.converter( txt().replace( "|1|1||2|1|0|", "|1|1|" + errado + "|2|1|0|" ), 7L );
+    String lote = loteComCDV( errado );
 
     // The converter compares the given cDV with the digit it computes and throws XmlException when
     // they differ.
     assertThrows( XmlException.class, () -> new Conversor().converter( lote ) );
+  }
+
+  @Test
+  void qualquerCDVDiferenteDoCalculadoEhRecusado() throws Exception
+  {
+    // Every one of the nine wrong digits must be refused, not only the computed one plus 1.
+    String certo = dv( CHAVE_43 );
+    for ( int d = 0; d <= 9; d++ ) {
+      String informado = String.valueOf( d );
+      if ( informado.equals( certo ) )
+        continue;
+      String lote = loteComCDV( informado );
+      assertThrows( XmlException.class, () -> new Conversor().converter( lote ), "cDV informado " + informado );
+    }
+  }
+
+  @Test
+  void cDVInformadoIgualAoCalculadoEhAceito() throws Exception
+  {
+    // A cDV given in the batch that matches the computed one must pass and come out unchanged.
+    EnviNFeDocument envi = new Conversor().converter( loteComCDV( dv( CHAVE_43 ) ) );
+
+    validar( envi );
+    conferirChave( envi.getEnviNFe().getNFeArray( 0 ) );
   }
 
   @Test
@@ -184,6 +253,10 @@
     assertEquals( "3509051122233300018155001000000101", nfe.getInfNFe().getId().substring( 3, 37 ) );
     // The first volume must come out without pesoB.
     assertFalse( nfe.getInfNFe().getTransp().getVolArray( 0 ).isSetPesoB() );
+    // Past nNF the key is not pinned here, but Id, key length, check digit and cDV must still agree.
+    conferirConsistenciaDaChave( nfe );
+    // Configuration and batch both say homologação.
+    assertEquals( "2", nfe.getInfNFe().getIde().getTpAmb().toString() );
   }
 
   /**
